The valuation request marks some of its inputs as required, but only in comments. Nothing in the class can say whether a request is complete, so any code that receives one has to keep its own copy of the required list and check each value by hand, and those copies can drift apart. We want to ask a request directly which required inputs are still blank, by field name, with the four boundaries also available on their own. Blank should include text made only of spaces, full-width ones too. Setting and reading values must work exactly as before.

The class describes itself as a holder of strings with plain getters and setters, and its header says outright that the fields marked as required in their comments are not enforced. That is an honest description of a gap. The knowledge of what a usable request needs is written here, next to the fields, in a form that only a person reading the source can use. A program holding an instance has no way to get at it.

The consequence is that whoever accepts a request has to restate the list. It probably happens wherever a form is submitted, and possibly again before the data goes further, though that still has to be checked. Each restatement is a chance to forget a boundary or to disagree about whether a string of spaces counts as an answer. The cause is simply that the rule lives in comments, so the cure is to give the same rule one executable form in the class that owns the fields.

I want the answer to be a list of names and not just yes or no. A yes or no answer tells a caller to reject the request but not what to ask the user for. Hence missingRequiredFields returns the names of the blank required fields, and hasAllRequiredFields is a thin question on top of it for callers that only need to branch. Because the second is defined through the first, the two cannot give contradictory answers.

The obvious alternative is to make the setters refuse blank values. I reject that because it changes what callers may do today: setJbxx_edgeNorth stores whatever it is handed, and a half-filled request is a normal state while a form is being completed. It would also miss the commonest case, since a field that is never set never passes through its setter. Asking the finished object covers both a value that was never given and one that was given as blank, and it leaves every setter alone.

The names in the result are the field names as they stand, including the underscored boundary names. The comment on the boundary fields already says that the accessors keep those names, so a caller can match an entry such as jbxx_edgeEast to the input it came from without a translation table. I considered returning the Chinese descriptions from the comments instead, but those are display text, and a caller can map names to whatever wording its page uses.

The boundaries get their own method, missingBoundaryFields, placed beside their accessors. They form a natural group of four, and a caller that collects them in a separate step can ask about that step alone. The general method appends its result, so the four names are written in one place only. The order is fixed: the certificate type and community ID first, then contact name and phone, then east, south, west and north.

The meaning of blank needs some care. Null must count, because an unset string field is null. The empty string must count, because that is what an untouched text input usually sends. Text made only of whitespace should count too, and here String.trim is not enough: it removes characters up to the ordinary space, so a full-width space, U+3000, survives it. This is a form filled in Chinese, where that character is easy to type by accident. I therefore test each character with Character.isWhitespace, which accepts U+3000. It does not accept a non-breaking space, so a value of only that would still pass as filled; I accept that limit.

Take a fresh instance with nothing set. Today a caller can only read each value in turn and find null every time. With the change, missingRequiredFields gives ussType, communityIdMatched, contactName, contactPhone, jbxx_edgeEast, jbxx_edgeSouth, jbxx_edgeWest and jbxx_edgeNorth, in that order, and hasAllRequiredFields gives false.

Now take one where ussType is "1", communityIdMatched is "88", contactName is "A", contactPhone is a single full-width space, the east and west boundaries are "road" and "river", the south boundary is "" and the north one is never set. Today getJbxx_edgeSouth hands back the empty string and the north getter hands back null, and interpreting them is left to the reader. With the change the general method returns contactPhone, jbxx_edgeSouth and jbxx_edgeNorth, and the boundary method returns only the last two. The stored values are untouched: the phone is still the full-width space when read.

The names of the new methods matter for a quieter reason. This looks like an object that a web or JSON library may fill or write out through its accessors, which is probable but still to be checked. A method starting with get or is and taking no arguments could then appear as an extra property in the output. Starting with missing and has keeps them out of the usual bean conventions, so the serialized shape should stay as it is.

Some comments have to move with the code. The header's remark that no method validates becomes false and should say instead that no setter does, and point to the new question. The note on the community pair should say that only the ID is required, since a reader could otherwise expect the matched name in the result. The boundary note should mention that all four are required. The result also has to be described modestly: an empty list means that every required field has some text, not that a phone number is valid or a community ID exists.

Tests should pin down the full ordered list for a new instance, an empty list once all eight fields are filled, and a single name when exactly one is blank, repeated for each of the eight so that a mismatched name and value would show up. They should cover null, "", ordinary spaces and the full-width space as blank, and a value with text between spaces as filled. One more case should fill everything required, leave communityNameMatched null and expect true from hasAllRequiredFields. Finally, changing a returned list must not affect the next call, which holds because each call builds a new one.

@@ -2,11 +2,15 @@
  * Collects the inputs of a property valuation request as strings: the address from city down to
  * house number, the object, certificate and purpose types, the matched community, area, build
  * year, contact person, user and login state, four boundary descriptions, nearby facilities, and
- * links to uploaded images and documents. Every member is a private String with a plain getter and
- * setter. No method validates, trims or links fields, so the fields that their comments mark as
- * required are not enforced by this class.
+ * links to uploaded images and documents. Every field is a private String with a plain getter and
+ * setter. No setter validates, trims or links fields, so an incomplete request can still be built.
+ * Whether the fields that their comments mark as required (必填) are filled can be asked at any time
+ * through missingRequiredFields and hasAllRequiredFields.
  */
 package com.alsavio.wisdom.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuitePargram {
 
@@ -31,7 +35,8 @@
     private String purposeType;// 目的类型
     /**
      * The matched community ID and name are set separately, so a caller that changes the matched
-     * community has to update both to keep them consistent.
+     * community has to update both to keep them consistent. Only the ID is required, so a blank
+     * name is not reported by missingRequiredFields.
      */
     private String communityIdMatched;// 必填：小区ID
     private String buildArea;// 合同建筑面积
@@ -48,7 +53,8 @@
 
     /**
      * The boundary fields keep their underscored names in the accessors as well, for example
-     * getJbxx_edgeEast and setJbxx_edgeEast.
+     * getJbxx_edgeEast and setJbxx_edgeEast. All four are required, and missingBoundaryFields
+     * names those that are still blank.
      */
     private String jbxx_edgeEast;//必填：东界
     private String jbxx_edgeSouth;//必填：南界
@@ -79,6 +85,29 @@
     private String otherCertUrl;// 其他证件
     private String idCardUrl;// 身份证图片地址
 
+    /**
+     * Names the required fields that are still blank: certificate type, community ID, contact name
+     * and phone, then the four boundaries, always in that order. The entries are the field names as
+     * declared in this class. An empty list means that every required field holds some text, not
+     * that the text is correct. Each call returns a new list.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ussType", ussType);
+        addIfBlank(missing, "communityIdMatched", communityIdMatched);
+        addIfBlank(missing, "contactName", contactName);
+        addIfBlank(missing, "contactPhone", contactPhone);
+        missing.addAll(missingBoundaryFields());
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields has nothing to report.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
 
     /**
      * Accessors do not follow the field order. Each getter returns the stored reference and each
@@ -391,6 +420,19 @@
     }
 
     /**
+     * Names the boundary fields that are still blank, in the order east, south, west, north. Each
+     * call returns a new list.
+     */
+    public List<String> missingBoundaryFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "jbxx_edgeEast", jbxx_edgeEast);
+        addIfBlank(missing, "jbxx_edgeSouth", jbxx_edgeSouth);
+        addIfBlank(missing, "jbxx_edgeWest", jbxx_edgeWest);
+        addIfBlank(missing, "jbxx_edgeNorth", jbxx_edgeNorth);
+        return missing;
+    }
+
+    /**
      * Stored and returned like the other surrounding fields, despite its different prefix.
      */
     public String getZbqk_surroundingBus() {
@@ -401,5 +443,27 @@
         this.zbqk_surroundingBus = zbqk_surroundingBus;
     }
 
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values are blank. Characters are tested one by one because
+     * String.trim keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
